A step of the interest trail holds more than it tells. Repayment and remission steps carry the interest before and after, yet their text gives only the amount after. A stored-interest step is given a przypis amount that its text never shows. Anyone who wants the figures themselves must know what kw1, kw2 and kw3 mean for each kind.

Let a caller ask any step for its interest, the interest before and the change, total the change for one kind across a trail, and get a fuller Polish description. The existing toString text must stay exactly as it is.

A step is a kind code plus a handful of generic fields, and the kind decides what each field means. That is compact for whoever builds the step and awkward for whoever reads it. The comment over the amounts says so plainly: the meaning of kw1, kw2 and kw3 depends on the kind. It then explains only the STAWKA kinds and KODS, so a reader interested in a repayment has to work the rest out from the text rendering.

The text itself loses information. For SPLACONE and UMORZONE, toString prints a phrase followed by kw2 and never touches kw1. Callers do supply both amounts: they build kinds 20 and 25 with the interest before and the interest after. So the trail says what was left after a repayment, but not what it started from or how much the repayment took off, although the step knows both.

KODS has a different gap. It does print a before-to-after detail when kw1 and kw2 compare unequal. But there is a constructor that takes a fifth value, przyp, and callers use it for kind 8 with a przypis amount. The value goes into kw3, and nothing in the KODS text mentions it.

The obvious move is to extend toString. I decide against it. The trail text is probably displayed or kept as it stands, and a longer line would appear everywhere at once without anyone choosing it. The fuller description therefore becomes a separate method, opisSzczegolowy, which starts from the toString result and appends to it. Whoever wants the detail asks for it, and the two texts cannot drift apart in their common part.

The second need is the figures rather than the words. I add odsetkiPrzed, odsetki and zmianaOdsetek, each answering by kind. The alternative is better comments on the fields, leaving callers to pick the right one. That spreads the same switch over every caller, and a caller that reads kw1 for a repayment would get the amount before while believing it has the result. I do extend the comment, but the decision belongs in code next to it.

The mapping for odsetki needs care. KWOTA keeps its interest in kw1, while KODS, both STAWKA kinds, SPLACONE and UMORZONE keep it in kw2. A cancellation step carries no amounts when callers create it, yet its meaning is definite, so it answers zero. PRZYPIS has an amount in kw1, but that is the przypis and not interest, so it answers null, as text steps do. Null here means that the step states no interest, which is different from stating zero.

For the STAWKA kinds there is a trap in the wording. Their kw2 is the interest for the step's own date range, not a running balance, because a calculation can pass through several rates. That is why I call the method odsetki rather than something meaning the interest after the step, and why its comment says this outright. It is also why odsetkiPrzed answers null for them: a rate step replaces nothing.

The change is the amount after minus the amount before, so a repayment gives a negative number. I keep the sign instead of returning a positive reduction, because a KODS step can move either way and one rule for all three kinds is easier to trust. When either side is missing the change is null. That covers a kind 20 step created from the kind alone, and it also covers cancellation, where the amount before is not recorded. I do not guess it from earlier steps, so a total over kind 15 comes out as zero, and the comment on the total says which kinds can contribute.

Take a SPLACONE step with 120 before, 45 after and no text, writing amounts plainly and leaving their exact layout to MathUtil.formatLiczba. Today the text is the repayment phrase followed by 45. The toString result remains that. opisSzczegolowy gives the same phrase and 45, then " (120 --> 45), zmiana: -75". odsetkiPrzed answers 120, odsetki 45 and zmianaOdsetek -75.

Take a KODS step with 100, 80 and a przypis of 500. Today its text ends with " (100 --> 80)", and 500 is nowhere to be found. The fuller text keeps that ending and continues with ", zmiana: -20, przypis: 500". If both interest amounts are 80, toString still omits the detail, the fuller text omits the change as well, and only the przypis follows. If no przypis was given, that part is absent too.

The before-to-after fragment is now needed by three kinds, so I move its construction into a private przedPo and let the KODS branch call it. The condition around that branch stays as it is, including its use of CmpUtil.compare, so the string it builds is the same. Inside opisSzczegolowy I test the difference by signum instead, which ignores scale: 45.0 against 45.00 is no change. I format the change without a precision argument, as przedPo formats its two amounts, so that the three numbers are laid out alike. I expect formatLiczba to write a negative amount with a minus sign, but that still has to be checked.

A repayment or remission step may carry its own txt, and then toString returns that txt in place of the default phrase. The fuller text still appends the amounts in that case, since custom wording gives no assurance that the numbers are in it. For kinds with nothing to add, the fuller text is exactly what toString returns, and that includes null for a text step without text. I leave that null alone rather than inventing an empty string for one of the two methods.

The class is serialized and may be handled as a bean somewhere, so I add no field and avoid get names for the new methods. A mapper that looks for getters then probably finds the same properties as before. The total over a trail is a static method taking the list and a kind; it reads each step's current kind, so a step altered through setRodzaj is counted as what it is now. One limit deserves stating: callers record the rounded interest as a plain text step, so odsetki answers null there and the rounded figure remains available only as words.

A test should pin the toString text for KODS with equal and with unequal amounts, since that branch is the one being rearranged. It should then check the three amount methods for every kind code, with particular attention to zero for cancellation and null for PRZYPIS and text. For the fuller description, the repayment and KODS examples above are enough, plus a SPLACONE step whose amounts differ only in scale. For the total, a trail with two repayments, 120 to 45 and 30 to 10, and one remission should give -95 for SPLACONE, and an empty trail should give zero.

@@ -1,7 +1,9 @@
 /*
  * One step of an interest calculation trail. A kind code decides which of the generic fields are
  * meaningful: two dates, three amounts, a day count and a text. toString renders the step as a
- * line of Polish text. Each constructor fills the fields for one kind and chains down to the
+ * line of Polish text, and opisSzczegolowy adds the amounts which that line leaves out.
+ * odsetkiPrzed, odsetki and zmianaOdsetek give the interest by kind, so a caller need not know
+ * which field holds it. Each constructor fills the fields for one kind and chains down to the
  * constructor that sets only the kind. equals and hashCode cover all eight fields, so two steps
  * match only when the kind and every value agree.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class AlgOds implements Serializable {
@@ -47,7 +50,10 @@
 
 	/**
 	 * The meaning of kw1, kw2 and kw3 depends on the kind. For the STAWKA kinds they are the base
-	 * amount, the interest and the rate. For KODS, kw1 and kw2 are the values before and after.
+	 * amount, the interest and the rate. For KODS, SPLACONE and UMORZONE, kw1 and kw2 are the
+	 * interest before and after, and KODS also keeps the przypis amount in kw3. For KWOTA, kw1 is
+	 * the interest. For PRZYPIS, kw1 is the amount of the przypis, which is not interest.
+	 * odsetkiPrzed and odsetki follow this assignment and must change together with it.
 	 */
 	private BigDecimal kw1;
 
@@ -74,6 +80,10 @@
 		this.dt1 = dt;
 	}
 
+	/**
+	 * KODS step with the przypis amount, which goes into kw3. toString does not print that amount;
+	 * opisSzczegolowy does.
+	 */
 	public AlgOds(int rodz, Date dt, BigDecimal przed, BigDecimal po,
 			BigDecimal przyp) {
 		this(rodz, dt, przed, po);
@@ -154,9 +164,7 @@
 			// The before-to-after detail is appended only when kw1 and kw2 compare unequal; equal
 			// values print just the stored amount kw2.
 			if (CmpUtil.compare(kw1, kw2) != 0) {
-				tmp +=
-						" (" + MathUtil.formatLiczba(kw1)
-								+ " --> " + MathUtil.formatLiczba(kw2) + ")";
+				tmp += przedPo();
 			}
 			return tmp;
 		case ALG_ODS_RODZAJ_STAWKA_ROCZNA:
@@ -181,9 +189,116 @@
             return StrUtil.isEmpty(txt) ? " odsetki anulowane" : txt;
         case ALG_ODS_RODZAJ_SPLACONE:
             return StrUtil.isEmpty(txt) ? " po uwzgl\u0119dnieniu sp\u0142aty: " + MathUtil.formatLiczba(kw2) : txt;
+            // SPLACONE and UMORZONE print only the amount after, kw2. The amount before, kw1, is
+            // added by opisSzczegolowy.
         case ALG_ODS_RODZAJ_UMORZONE:
             return StrUtil.isEmpty(txt) ? " po uwzgl\u0119dnieniu umorzenia: " + MathUtil.formatLiczba(kw2) : txt;
 		}
+	}
+
+	/**
+	 * Longer text for a reader who checks the calculation: the toString text, then the amounts that
+	 * the step holds and toString leaves out. SPLACONE and UMORZONE gain the before-to-after
+	 * detail, KODS gains the przypis amount, and all three gain the change when there is one. Every
+	 * other kind gives the toString text alone, which may be null.
+	 */
+	public String opisSzczegolowy() {
+		String tmp = toString();
+		BigDecimal zmiana = zmianaOdsetek();
+		boolean zmienione = zmiana != null && zmiana.signum() != 0;
+		switch (rodzaj) {
+		case ALG_ODS_RODZAJ_KODS:
+			// toString has already printed the before-to-after detail of this kind.
+			if (zmienione) {
+				tmp += ", zmiana: " + MathUtil.formatLiczba(zmiana);
+			}
+			if (kw3 != null) {
+				tmp += ", przypis: " + MathUtil.formatLiczba(kw3, 2);
+			}
+			return tmp;
+		case ALG_ODS_RODZAJ_SPLACONE:
+		case ALG_ODS_RODZAJ_UMORZONE:
+			if (zmienione) {
+				tmp += przedPo() + ", zmiana: " + MathUtil.formatLiczba(zmiana);
+			}
+			return tmp;
+		default:
+			return tmp;
+		}
+	}
+
+	/**
+	 * Interest before the step. Only KODS, SPLACONE and UMORZONE replace an earlier amount; every
+	 * other kind gives null.
+	 */
+	public BigDecimal odsetkiPrzed() {
+		switch (rodzaj) {
+		case ALG_ODS_RODZAJ_KODS:
+		case ALG_ODS_RODZAJ_SPLACONE:
+		case ALG_ODS_RODZAJ_UMORZONE:
+			return kw1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Interest that the step states. For the STAWKA kinds it is the interest of the step's own date
+	 * range, not a running balance. A cancellation gives zero. PRZYPIS and text steps state no
+	 * interest and give null.
+	 */
+	public BigDecimal odsetki() {
+		switch (rodzaj) {
+		case ALG_ODS_RODZAJ_KWOTA:
+			return kw1;
+		case ALG_ODS_RODZAJ_KODS:
+		case ALG_ODS_RODZAJ_STAWKA:
+		case ALG_ODS_RODZAJ_STAWKA_ROCZNA:
+		case ALG_ODS_RODZAJ_SPLACONE:
+		case ALG_ODS_RODZAJ_UMORZONE:
+			return kw2;
+		case ALG_ODS_RODZAJ_DECYZJA_ANULOWANIE:
+			return BigDecimal.ZERO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Interest after the step minus the interest before it, so a repayment gives a negative amount.
+	 * Null when the step lacks either of the two.
+	 */
+	public BigDecimal zmianaOdsetek() {
+		BigDecimal przed = odsetkiPrzed();
+		BigDecimal po = odsetki();
+		if (przed == null || po == null) {
+			return null;
+		}
+		return po.subtract(przed);
+	}
+
+	/**
+	 * Sum of zmianaOdsetek over the steps of one kind in a trail. Only KODS, SPLACONE and UMORZONE
+	 * steps record a change; for any other kind, and for a trail without such steps, the sum is
+	 * zero.
+	 */
+	public static BigDecimal sumaZmianOdsetek(List<AlgOds> kroki, int rodz) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (AlgOds krok : kroki) {
+			BigDecimal zmiana = krok.zmianaOdsetek();
+			if (krok.rodzaj == rodz && zmiana != null) {
+				suma = suma.add(zmiana);
+			}
+		}
+		return suma;
+	}
+
+	/**
+	 * The before-to-after detail shared by toString and opisSzczegolowy.
+	 */
+	private String przedPo() {
+		return " (" + MathUtil.formatLiczba(kw1)
+				+ " --> " + MathUtil.formatLiczba(kw2) + ")";
 	}
 
 	public int getRodzaj() {
